Storing and reading back the pre-OTP is fragile at the file level. Reading trusts a single read call sized by an estimate, so a short read leaves zero bytes at the end of the ciphertext. An empty stored file is handed straight to the cipher and fails as a decryption error. A write that fails after the file is opened leaves a truncated file behind, and it only shows up later as a puzzling decrypt failure. Reading should consume the whole file and report an empty file clearly. A failed write should not leave a broken file behind.

The round trip in this class relies on two app-private file operations. encryptAndWriteToLocal() opens the file with Context.MODE_PRIVATE, writes the ciphertext with one write call and then closes the stream. readFromLocalAndDecrypt() opens the same file and sizes a buffer from inputStream.available(). It makes one read call, closes the stream and passes the buffer to outputCipher.doFinal. Neither side accounts for things that can go wrong between opening the file and finishing the transfer.

On the read side, available() is only an estimate of how many bytes can be read without blocking. One call to read(byte[]) may also return fewer bytes than the array holds. The return value is ignored, so a short read leaves the unread tail of inputData as zeros. For example, if the file holds 256 bytes and read returns 200, the cipher receives 200 real bytes followed by 56 zero bytes. It fails with a padding or decryption error that says nothing about the file. The close call also sits after the read, so a read that throws leaks the stream.

The empty-file case is related. If the file exists but has zero length, available() gives 0 and inputData is an empty array. doFinal is then called on nothing. That probably fails inside the cipher, and the caller cannot tell it apart from a wrong key or corrupted data. An empty file is a real possibility because of how the write side behaves.

On the write side, openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. If outputStream.write then throws, for instance because storage is full, the exception propagates. The file is left truncated or partly written, and the previous ciphertext is already gone. A later readFromLocalAndDecrypt() then meets either the empty-file case or a partial ciphertext. The stream is also never closed on that path.

For reading, I will drain the stream in a loop into a ByteArrayOutputStream until read returns -1, with the close in a finally block. After that, a zero-length result throws an IOException with a message that names the stored pre-OTP file as empty. I considered a loop that keeps using available() for sizing and tops up the array, but it still depends on the estimate, while reading to end of file does not. The method already declares throws Exception, and callers such as GenerateOtpTask already let exceptions from it propagate. The only visible difference is that the empty case now raises an IOException instead of whatever the cipher throws. Non-empty files that were read fully before decrypt to the same bytes as today.

For writing, I will keep the file name in a local so it can be reused. The write and close go inside a try, and on an IOException the code closes the stream (reporting a secondary close failure with printStackTrace, as the file does elsewhere), deletes the file with context.deleteFile and rethrows the original exception. The caller still gets the same failure it gets today. A later read then finds no file and gets the FileNotFoundException that the method's documentation already describes, which is a clearer signal than a failed decryption. A successful write behaves exactly as before: same name, same mode, same bytes, one overwrite per process() call. Deleting cannot lose anything valid, because truncation on open has already discarded the old contents.

Two comments have to change along with the code. The note in the read path that describes sizing by available() and a single read becomes false, and the javadoc of readFromLocalAndDecrypt() should also list the empty-file IOException. The write-side comment gains an explanation of the cleanup. The two new imports, ByteArrayOutputStream and IOException, are the only other additions.

A test should check three things. A stream that returns its bytes in several short chunks must produce the same plaintext as a single full read. A zero-length stored file must raise IOException before any cipher call. After a write that throws, the file must no longer exist and a read must fail with FileNotFoundException.

@@ -17,8 +17,10 @@
 
 import app.auth.net.FidoSdkHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -270,17 +272,30 @@
             fileNameChars[4] = (char) (fileNameChars[7] ^ 6);
             fileNameChars[3] = (char) (fileNameChars[1] ^ 0x3e);
             // MODE_PRIVATE replaces any existing contents, so each successful process() call
-            // overwrites the previous ciphertext rather than appending.
-            FileOutputStream outputStream = context.openFileOutput(new String(fileNameChars).intern(), Context.MODE_PRIVATE);
-            outputStream.write(data);
-            outputStream.close();
-        }
-    }
-
-    /**
-     * Throws when the file does not exist, since openFileInput raises FileNotFoundException, or
-     * when the cipher cannot decrypt the stored bytes. The result is the raw plaintext bytes, not
-     * Base64.
+            // overwrites the previous ciphertext rather than appending. Opening already truncates
+            // the file, so a failed write would leave a partial ciphertext behind. In that case the
+            // file is removed before the exception propagates.
+            String fileName = new String(fileNameChars).intern();
+            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data);
+                outputStream.close();
+            } catch (IOException e) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                context.deleteFile(fileName);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Throws when the file does not exist, since openFileInput raises FileNotFoundException, with
+     * an IOException when the file is empty, or when the cipher cannot decrypt the stored bytes.
+     * The result is the raw plaintext bytes, not Base64.
      */
     public byte[] readFromLocalAndDecrypt() throws Exception {
         char[] keyStoreTypeChars = new char[15];
@@ -317,10 +332,24 @@
         fileNameChars[4] = (char) (fileNameChars[3] ^ 0x22);
         fileNameChars[1] = (char) (fileNameChars[4] ^ 0x1c);
         FileInputStream inputStream = context.openFileInput(new String(fileNameChars).intern());
-        // The buffer is sized from available(), and one read call reads into it.
-        byte[] inputData = new byte[inputStream.available()];
-        inputStream.read(inputData);
-        inputStream.close();
+        // available() is only an estimate and a single read may return fewer bytes than asked for,
+        // so the stream is drained until end of file. It is closed even if a read fails.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] inputData = buffer.toByteArray();
+        // A zero-length file holds no ciphertext, so it is reported as such instead of being
+        // handed to the cipher as an empty array.
+        if (inputData.length == 0) {
+            throw new IOException("Stored pre-OTP file is empty");
+        }
         char[] transformationChars = new char[20];
         transformationChars[13] = (char) (0xffffb295 ^ 0xffffb2c5);
         transformationChars[10] = (char) (transformationChars[13] ^ 0x13);
